Logging a bundle through the bridge always writes the "_r" flag into the caller's own Bundle, so a caller that reuses or inspects that bundle afterwards finds it changed. Callers should be able to choose, when building the bridge, to keep their bundle untouched. Today's behaviour stays the default.

Today onBundle checks the "clx" origin, the blocked "_ae" event and the blocked parameter names. If reporting goes ahead, it calls putLong("_r", 1L) on the very Bundle it was handed and passes that same object to sdk.logEvent. The comment above those lines says so openly. For a caller that builds one bundle and sends it to several sinks, or keeps it for later use, this is a side effect it has no way to avoid. The only thing it can do is copy the bundle itself before every call.

I want this to be an option chosen when the bridge is built, not a change to the default. Some existing callers may well rely on seeing "_r" in their bundle after the call, so silently switching to a copy could break them. The one-argument constructor therefore delegates with the flag off and behaves exactly as now. A new two-argument constructor takes the flag. I keep it as a final field, marked @VisibleForTesting like sdk and handlers, so a test can read which mode an instance is in. I considered a per-call overload of onBundle, but onBundle is the listener contract's method. Deciding the mode once per bridge keeps the contract as it is.

With copying on, onBundle builds new Bundle(b), a shallow copy. It sets "_r" on the copy and logs the copy. Nested bundles or parcelables inside are still shared, which is fine because only a top-level key is written. The copy is made only after every gate has passed, so a blocked bundle costs no allocation either way. The comment over the flag write has to describe both modes. A test should check that the caller's bundle lacks "_r" in copy mode, that the logged bundle has "_r" set to 1, and that the default constructor still mutates the original.

For example, take a bundle holding only "k"="v" with no rules blocking. Under the present lines, and with the flag off, the caller's bundle afterwards holds "k" and "_r"=1. With the flag on, the caller still holds only "k", and the SDK receives a bundle with both keys. A bundle that arrives with "_r"=0 keeps 0 in copy mode, while the logged copy carries 1.

@@ -30,12 +30,19 @@
     @VisibleForTesting
     public final ConcurrentHashMap<String, Object> handlers;
 
-
+    // When set, onBundle logs a copy of each bundle and leaves the caller's bundle untouched.
+    @VisibleForTesting
+    public final boolean copyBundles;
 
     public AppMeasurementBridge(AppMeasurementSdk s) {
+        this(s, false);
+    }
+
+    public AppMeasurementBridge(AppMeasurementSdk s, boolean copyBundles) {
         Preconditions.checkNotNull(s);
         this.sdk = s;
         this.handlers = new ConcurrentHashMap<String, Object>();
+        this.copyBundles = copyBundles;
     }
 
     @Override
@@ -65,9 +72,11 @@
         if (!shouldReport)
             return;
 
-        // The flag is written into the caller's own bundle before it is logged.
-        b.putLong("_r", 1L);
-        this.sdk.logEvent("clx", "_ae", b);
+        // The flag is written into the caller's own bundle before it is logged, unless the bridge
+        // was built to copy bundles, in which case only the logged copy carries it.
+        Bundle out = this.copyBundles ? new Bundle(b) : b;
+        out.putLong("_r", 1L);
+        this.sdk.logEvent("clx", "_ae", out);
     }
 
     @Override
